The full day card looks the same whichever day it is for. Its collapsed line is always the fixed text "நாள்காட்டி தகவல்கள்" and its expanded title is always "நாள்காட்டி". That holds for the evening card for tomorrow (alarm ID 2) too. When today's card and tomorrow's card sit in the shade together, or show collapsed on a lock screen, the user has to expand each one to learn which day it covers.

The collapsed line should say whether the card is for today or tomorrow and give the sheet's date. Tomorrow's card should also carry a "tomorrow" title when expanded. Today's expanded title and everything else on the card stay as they are.

Today the full day card's collapsed view is filled with one constant string, "நாள்காட்டி தகவல்கள்", and the expanded view's title is the constant "நாள்காட்டி". The method receives only the context, the sheet and a notification id. onReceive reaches it with today's sheet and today's sheet id for ID 0 and the default branch. For ID 2 it moves the calendar forward one day and passes tomorrow's sheet with that sheet's id plus 6.

Nothing in the method knows which of the two cases it is serving, so both cards come out worded identically. The expanded body does show the date in dateinenglish. The collapsed view, which is all a lock screen or a crowded shade usually shows, does not. That is the gap: the card that exists to tell the user about tomorrow is indistinguishable from the one about today until it is opened.

The method needs to know whether it is building tomorrow's card. One tempting option is to infer this from the arguments, since tomorrow's call passes an id that differs from sheet.getId(). That ties the wording to an id offset chosen for a different reason, namely not clobbering today's horoscope. It would break silently if anyone changes the offset. An explicit boolean is clearer.

I do not want to change the existing three-argument signature. The test suite calls the detailed builder reflectively with a context, a sheet and an int. It probably looks the method up by name and those parameter types, and it may well pick the method by name alone. Adding an overload with the same name risks that lookup landing on the wrong arity.

So I move the body into a new private method, showDayCard, which takes an extra forTomorrow flag. The old showDetailedNotification stays the only method of that name and simply calls showDayCard with false. Case 0 and the default branch keep calling the old method unchanged. Case 2 calls showDayCard directly with true.

The collapsed text is built in a small helper, detailedCollapsedText. It keeps the existing heading, then appends "இன்று" or "நாளை", then a comma and sheet.getDate(). I keep the old heading as the start of the line so today's card still begins with the words users already know; the day word and date only follow it.

sheet.getDate() is the same value that already goes into dateinenglish and into the "Date" extra of the tap intent. If it were null, both of those would already have been affected, and the helper would print "null" rather than throw. I am not adding a separate guard for that.

The expanded title becomes "நாளைய நாள்காட்டி" when forTomorrow is true and stays "நாள்காட்டி" otherwise. The task asks only for the tomorrow card to change there.

Because custom content views do not give the system a readable title, I also set the builder's ticker to the same collapsed string. Accessibility services and older status bars then announce the day and date too. The comment above the builder currently speaks only of the one-shot intent and auto-cancel, so I extend it to mention the ticker.

The javadoc on the old method currently describes the whole card and says onReceive calls it for ID 2 as well. That becomes false, so I rewrite it to say it posts today's card. The full description moves to showDayCard, along with what the flag changes. The comment in case 2 about ids gains a note that the card is worded for tomorrow.

Two examples make the difference concrete. Take a sheet whose getDate returns 15-01-2025. Today, an ID 0 alarm that morning posts a collapsed line reading "நாள்காட்டி தகவல்கள்" with the title "நாள்காட்டி". An ID 2 alarm the evening before posts exactly the same two strings for that sheet. After the change, the ID 0 card's collapsed line reads "நாள்காட்டி தகவல்கள் - இன்று, 15-01-2025" and its title is unchanged. The ID 2 card the evening before reads "நாள்காட்டி தகவல்கள் - நாளை, 15-01-2025", with the title "நாளைய நாள்காட்டி".

Notification ids, channel ids, request codes, sound, priority and the catch-all Throwable handling are untouched. So is the LastNotified stamping in onReceive. Both cards for the same sheet still share the channel and the pending intent request code, which is the sheet id, but they carry the same "Date" extra, so that overlap stays harmless. A test should invoke onReceive with ID 0 and with ID 2 and check each posted notification's ticker text against the expected day word and date. It should also confirm that the reflective three-argument call still posts a card worded for today.

@@ -43,6 +43,16 @@
      * "LastNotified" stamp, so both must stay in dd-MM-yyyy form.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+
+    /**
+     * Returns the collapsed line of the full day card: the fixed heading, then "இன்று" for
+     * today's card or "நாளை" for tomorrow's, then the sheet's date, for example
+     * "நாள்காட்டி தகவல்கள் - நாளை, " followed by the date.
+     */
+    private String detailedCollapsedText(DailySheet sheet, boolean forTomorrow) {
+        String day = forTomorrow ? "நாளை" : "இன்று";
+        return "நாள்காட்டி தகவல்கள் - " + day + ", " + sheet.getDate();
+    }
 
     /**
      * Posts a notification whose collapsed view shows only the given text. The notification id is
@@ -149,12 +159,22 @@
     }
 
     /**
+     * Posts today's full day card with the caller's notification id. onReceive calls it with
+     * today's sheet id for ID 0 and the default case; the card is worded for today.
+     */
+    private void showDetailedNotification(Context context, DailySheet sheet, int notificationId) {
+        showDayCard(context, sheet, notificationId, false);
+    }
+
+    /**
      * Builds the full day card: English, Tamil and Islamic dates, good times, the day's special
      * note, fasting icons, day type and holiday flag. It then posts the card with the caller's
-     * notification id. onReceive calls it with today's sheet id for ID 0 and the default case, and
-     * with tomorrow's sheet id plus 6 for ID 2.
-     */
-    private void showDetailedNotification(Context context, DailySheet sheet, int notificationId) {
+     * notification id. The collapsed line names the day and the sheet's date, and when
+     * forTomorrow is true the expanded title also says the card is for tomorrow. onReceive
+     * reaches it through showDetailedNotification for today's card and calls it directly with
+     * tomorrow's sheet id plus 6 for ID 2.
+     */
+    private void showDayCard(Context context, DailySheet sheet, int notificationId, boolean forTomorrow) {
         Log.d("notify", "yes");
         try {
             RemoteViews largeView = new RemoteViews(context.getPackageName(), R.layout.custom_notification_large);
@@ -264,10 +284,15 @@
                 largeView.setImageViewResource(R.id.govtholiday,R.drawable.government_holiday);
             }
             largeView.setTextViewText(R.id.text, "");
-            largeView.setTextViewText(R.id.title, "நாள்காட்டி");
-
+            // Today's card keeps the plain title; the card posted ahead of the day says it is
+            // tomorrow's.
+            largeView.setTextViewText(R.id.title, forTomorrow ? "நாளைய நாள்காட்டி" : "நாள்காட்டி");
+
+            // The collapsed line names the day and the sheet's date, so today's card and
+            // tomorrow's card can be told apart without expanding them.
+            String collapsedText = detailedCollapsedText(sheet, forTomorrow);
             RemoteViews smallView = new RemoteViews(context.getPackageName(), R.layout.custom_notification_small);
-            smallView.setTextViewText(R.id.text,"நாள்காட்டி தகவல்கள்");
+            smallView.setTextViewText(R.id.text, collapsedText);
 
             Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -278,13 +303,15 @@
             // an offset so they do not collide with this one.
             PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), sheet.getId(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             // The tap intent above fires only once, and auto-cancel removes the card when it is
-            // tapped.
+            // tapped. The ticker repeats the collapsed line, so accessibility services and older
+            // status bars also announce the day and date.
             NotificationCompat.Builder mBuilder = new  NotificationCompat.Builder(context.getApplicationContext(), String.valueOf(sheet.getId()))
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setCustomContentView(smallView)
                     .setCustomBigContentView(largeView)
                     .setContentIntent(pendingIntent)
                     .setSound(sound)
+                    .setTicker(collapsedText)
                     .setAutoCancel(true);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -369,8 +396,8 @@
                         calendar.add(Calendar.DAY_OF_YEAR, 1);
                         dailySheet = calendarDatabase.getSheetForDate(calendar);
                         // Posted above today's ids (today's sheet id to id + 5), so it does not
-                        // replace today's horoscope.
-                        showDetailedNotification(context, dailySheet, dailySheet.getId() + 6);
+                        // replace today's horoscope. It is worded as tomorrow's card.
+                        showDayCard(context, dailySheet, dailySheet.getId() + 6, true);
                         break;
 
                         case 3://அஷ்டமி, நவமி, தசமி, கரிநாள்
